When a follow-up transaction is started from this options sheet, the sheet closes and the order is updated once the result arrives, but the screen that opened it hears nothing. It keeps showing the list as it was before, with no way to know when to reload. The opening screen should be able to ask to be told, on the main thread and after the order update, which follow-up ended, on which record, whether it succeeded and whether the order was updated. It must be able to withdraw that request. Screens that don't ask must work as they do today.

The header comment describes the flow and admits the gap: tapping a row closes the sheet, the transaction runs on a pool thread, and after the result only the order is updated, with no reload on the screen that opened the sheet. The code matches. In onResult there is a single test on txnResult.getOrderNo(), one call to TransactionHelper.updateOrder when that value is not null, and then the method ends. The outcome goes no further than that.

The consequence is a stale screen. The user starts a follow-up, the sheet disappears, the transaction completes, and the screen behind still shows the records it loaded earlier. It can't repair this on its own, because nothing it owns changes at the right moment. The closing of the sheet is no substitute, since it comes before the transaction starts, and a reload hung on it would read the old state.

OrderTransactionFragment opens the sheet with new TransactionOptionsDialog(mActivity, recordMapTmp). That constructor has to keep its shape and its effect, so whatever I add has to be optional. I prefer a setter to a third constructor argument. The listener is something a screen may want to take back later, and a setter covers both attaching and withdrawing, where a constructor argument covers only the first.

I also consider letting the sheet reload the list itself. It holds a context and a map from follow-up type to OrderRecord, and neither is the list. To reload it, the sheet would have to know the opening screen's class and how it loads data, which ties a small reusable sheet to one fragment. Telling the opener that something has ended, and leaving the reload to it, keeps each side to its own job.

The callback carries four things: the follow-up type, the record, success, and whether the order was updated. The type and the record identify the row that was tapped, which matters because the map can pair different types with different records. The success flag is the one onResult already receives. The last value comes from the existing test on the order number, which I store in a local so that the branch and the report can't disagree.

I report in every case, including a failed transaction and a result without an order number. It is tempting to call the listener only when the order was updated, but then the screen couldn't tell a transaction that ended without an update from one that is still running. A pre-record step belongs to this flow too and may well have stored something before the result arrives, so a reload can be worthwhile even then. The opener gets the facts and decides.

Order matters inside onResult. The report has to follow updateOrder, since a screen that reloads on hearing it should read the order after the update. That holds if updateOrder does its write before it returns, which is probably so but still has to be checked. If it hands the write to another thread, the reload could win the race, and the cure would belong in TransactionHelper, not in this sheet.

Threading is the next point. The transaction runs on a pool thread, so onResult is probably called off the main thread, and a listener that touches views from there would fail. I could leave the switch to each caller and document it, but every caller would need the same few lines and one would forget them. A Handler on Looper.getMainLooper() inside the sheet settles it once. Posting is also harmless if onResult already happens to run on the main thread; the call merely comes slightly later.

The remaining risk is a screen that goes away while the transaction is running. If I captured the listener at the tap, the sheet would later call into a fragment whose view may be gone. So I read the field inside the posted runnable. With the setter used on the main thread as well, reads and writes of the field share one thread, which makes volatile unnecessary. Once a screen has passed null, no later report reaches it, even one already queued when null was set.

Take a refund-like follow-up that ends with success true and an order number of "A1". Under the present lines the test is true, updateOrder runs, and onResult returns, with the opener none the wiser. Under the new lines orderUpdated is true, updateOrder runs with the same two arguments, and then the main thread calls onTransactionFinished with the type, the record, true and true. The opener can reload at that point.

Now take one that ends with success false and a null order number. Today the test is false and nothing at all happens. Afterwards updateOrder is still skipped, since orderUpdated is false, and a listener, if there is one, receives false and false. The screen can show that the attempt is over, or simply leave its list alone. With no listener set, the posted runnable finds null and does nothing, so today's opener sees no difference.

Closing the sheet without choosing a row stays silent. No transaction has been started, so there is no outcome to pass on, and calling the listener there would blur its meaning. If someone wants to know about that, it is a question about the dialog being dismissed, and the Dialog class this sheet is held as already has its own listener for it.

The header comment has to change along with the behaviour, because its last sentence says only the order is updated. I want it to say that a listener is told afterwards, and that the sheet still does not do the reloading itself. The interface documentation should state the thread, the timing relative to the order update and the fact that the sheet is already closed, since a caller can't guess any of these from the method's signature.

A test should pin the sequence and the silence. With a listener set and a result that has an order number, the update comes first and the listener is called once, on the main thread, with both flags true. With a null order number the update is skipped and the listener still hears of it. With null set between the result and the running of the main looper's queue, nothing is called. With no listener ever set, onResult finishes as it does now. The fragment that opens the sheet gains nothing until it sets a listener and reloads in it, and that remains a separate step on its side.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the follow-up transactions that did not fit on the transaction screen's two
  * buttons, each mapped to the record it acts on. The map is copied into a list when the view is
  * created, and each row shows the type's display name. Tapping a row closes the sheet and starts
- * that transaction on a pool thread, with the record as its original. After the result only the
- * order is updated; this sheet does not reload the list on the screen that opened it.
+ * that transaction on a pool thread, with the record as its original. After the result the order is
+ * updated, and then the listener that the opening screen may have set is told on the main thread.
+ * This sheet does not reload the list on that screen itself; the listener is the screen's cue to do
+ * so.
  */
 package acquire.app.fragment.main.orders.details.records.trasaction;
 
@@ -17,10 +19,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newland.hicore.base.beans.TxnRequest;
 import com.newland.hicore.base.beans.TxnResult;
@@ -36,15 +41,55 @@
 import java.util.Map;
 
 public class TransactionOptionsDialog extends BaseBottomDialog {
+    /**
+     * Told how a follow-up transaction started from this sheet ended. The sheet is already closed
+     * by then, so this is the opening screen's cue to reload what it shows.
+     */
+    public interface OnTransactionFinishedListener {
+        /**
+         * Called on the main thread, after the order update if there is one. A failed transaction
+         * is reported as well.
+         *
+         * @param txnType      follow-up type of the tapped row
+         * @param record       record the transaction acted on, as it was passed to the sheet
+         * @param success      whether the transaction succeeded
+         * @param orderUpdated whether the result carried an order number, so that the order was
+         *                     updated
+         */
+        void onTransactionFinished(String txnType, OrderRecord record, boolean success, boolean orderUpdated);
+    }
+
     private Dialog mDialog;
     /**
      * Follow-up type mapped to the record to act on, as built by the transaction screen.
      */
     private final HashMap<String, OrderRecord> orderOptions;
+    /**
+     * Brings the outcome of a transaction over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the opening screen, or null when nobody asked for the outcome. Read and written on the
+     * main thread only.
+     */
+    @Nullable
+    private OnTransactionFinishedListener finishedListener;
 
     public TransactionOptionsDialog(@NonNull Context context, HashMap<String, OrderRecord> orderOptions) {
         super(context);
         this.orderOptions = orderOptions;
+    }
+
+    /**
+     * Sets who is told when a transaction started from this sheet has finished. The listener is
+     * looked up only when the outcome is delivered, so a screen that goes away while the
+     * transaction is running passes null and is not called again. Closing the sheet without
+     * choosing a row reports nothing. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTransactionFinishedListener(@Nullable OnTransactionFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -59,6 +104,20 @@
         // Keeps a reference to this sheet so row clicks inside the adapter can close it.
         mDialog = this;
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the outcome of a transaction to the listener on the main thread. May be called from
+     * any thread, and does nothing when no listener is set.
+     */
+    private void reportFinished(String txnType, OrderRecord record, boolean success, boolean orderUpdated) {
+        mainHandler.post(() -> {
+            // Read here and not at the tap, so a listener withdrawn in the meantime is not called.
+            OnTransactionFinishedListener listener = finishedListener;
+            if (listener != null) {
+                listener.onTransactionFinished(txnType, record, success, orderUpdated);
+            }
+        });
     }
 
     class MoreOptionsItemsAdapter extends BaseBindingRecyclerAdapter<AppDialogTransItemOptionsDetailBinding> {
@@ -113,9 +172,13 @@
                                 public void onResult(boolean success, TxnResult txnResult) {
                                     // The order is updated only when the result carries an order
                                     // number.
-                                    if (txnResult.getOrderNo() != null) {
+                                    boolean orderUpdated = txnResult.getOrderNo() != null;
+                                    if (orderUpdated) {
                                         TransactionHelper.updateOrder(success, txnResult);
                                     }
+                                    // Reported last, so a screen that reloads on this does so
+                                    // after the update.
+                                    reportFinished(txnType, record, success, orderUpdated);
                                 }
                             });
                 });
